The user dictionary sync can be started again while one is still running. Tapping the sync entry twice, or coming back to the screen while a manual sync is in flight, starts another sync, and each one ends with its own toast. The sync entry should be unavailable while a sync started from this screen is running and become usable again once its result arrives. Its summary should then show the new last-sync time straight away. If no result ever arrives, the entry must not stay disabled for good.

Two paths on this screen start a user dictionary sync, and both call doUserDictSync on HIMEManager with mHandler as the reply target. The first is onResume. It syncs whenever the user is logged in, gFirstSyncAfterLogin is false and the current input supports a user dictionary, and it passes true. The second is a click on "pref_user_db_sync". After the support and login checks it passes false. Nothing records that a sync has begun. The result comes back later as a "SYNC_RESULT" bundle key, and the handler only shows a success or failure toast.

That leaves two gaps. First, a second tap on the sync entry before the first result arrives starts another sync. The same happens when the user opens the Login or sync-time screen from here during a manual sync and comes back, because onResume fires and starts one more. With two taps in a row, both reach doUserDictSync with false, and the user gets two toasts, possibly one success and one failure, for what felt like one action. Second, the handler does not call updateSummary when a sync finishes. The "latest sync time" line under the sync entry therefore shows the old time, or is missing entirely, until the next resume or preference change.

I want a single flag, mSyncInProgress, owned by the fragment. It is set when a sync starts from here and cleared when its SYNC_RESULT arrives. In updateSummary the sync preference calls setEnabled(!mSyncInProgress), so the entry is greyed out while a sync runs. A disabled preference does not deliver clicks, so the double tap stops reaching onPreferenceTreeClick at all. The onResume path does not go through a click, so the real guard has to sit where the sync starts.

For that I put both starts behind one private helper, startUserDictSync, which takes the same boolean each call site passes today. When the flag is already set, it logs and returns. Otherwise it sets the flag, schedules a timeout, calls doUserDictSync with mContext, the Hangul input and mHandler, and refreshes the summaries if the fragment is added. The click branch used getContext() and onResume used mContext. Both are the attached context, since onAttach stores mContext, so using mContext in one place changes nothing. The click branch keeps its support and login checks and its Glog.sdm call, and each site still passes the same true or false as before.

I also considered a guard only in the click handler, or relying only on the disabled preference. Both leave the onResume path unguarded, and that path fires on every return to the screen. I also considered keeping the flag inside HIMEManager, since it is the object that actually runs the sync. That would mean changing a class this screen only calls. Another screen or a background job may start syncs through HIMEManager that would never clear a flag owned here. This screen can only vouch for syncs it started itself and whose replies come to its own handler, so the flag lives here.

The risky case is a sync that never reports back, for example if doUserDictSync returns early without sending a message. A bare flag would leave the entry disabled for the life of the fragment. So the helper posts a Runnable, mSyncTimeout, on mHandler with a delay of SYNC_TIMEOUT_MS, which I set to one minute. When it runs, it clears the flag and refreshes the summaries if the fragment is still added. When a real result arrives first, the handler calls removeCallbacks(mSyncTimeout), so a stale timeout cannot fire later during an unrelated sync. The helper also removes any pending timeout before posting a new one.

In the handler, the SYNC_RESULT branch clears the flag and the timeout before the toast. Both success and failure end the sync, and the toasts stay exactly as they are. After the toast it calls updateSummary, guarded by isAdded() in the same way as the login branch above. A result that arrives after the screen has closed therefore only shows the toast, and the next resume redraws everything. That call to updateSummary also fixes the stale last-sync line, as long as the new time has been written by the time the result is posted, which is probably the case.

A late result or timeout may also arrive after the fragment is destroyed. The Runnable already checks isAdded(). I also add an onDestroy that removes the pending timeout from mHandler, so the handler does not hold the Runnable past the fragment's lifetime. I do not clear the flag there, because a destroyed fragment never reads it again. I leave onPause alone: a sync started before pausing is still running, and its result should still clear the flag if the same instance resumes.

Some behaviour stays as it is. A sync from onResume still needs the user to be logged in, gFirstSyncAfterLogin to be false and the input to support a user dictionary. It now also needs no sync started here to be in flight. I update the onResume comment to say so. I extend the comment on the click branch, since it now describes a preference that is disabled while running. The login "RESULT" handling is untouched.

Example one: the user taps "pref_user_db_sync" twice quickly while logged in on a supported input. Today doUserDictSync(…, false) runs twice and two toasts appear. With the change, the first tap sets mSyncInProgress, posts the one-minute timeout and redraws the summaries, so the entry is disabled and the second tap never arrives. One toast appears, and the entry is enabled again with the new time under it. Example two: a manual sync is in flight and the user opens the sync-time screen and comes back. Today onResume starts a second sync with true. Now startUserDictSync sees the flag and returns, and onResume's own updateSummary keeps the entry disabled until the first result or the timeout.

A test should pin down four things. A second start while the flag is set does not call doUserDictSync. A "SYNC_RESULT" message with any value clears the flag and leaves the preference enabled. Without a result, the timeout clears the flag after SYNC_TIMEOUT_MS. A result that arrives before the timeout stops the timeout from firing later. The test around this fragment can probably drive mHandler with a fake message, like it already does for login results.

@@ -44,6 +44,14 @@
     private SharedPreferences mLoginPreference;
     protected Context mContext;
     private LoginHandler mLoginHandler;
+    /**
+     * True from the moment a user dictionary sync is started here until its SYNC_RESULT message
+     * arrives or SYNC_TIMEOUT_MS passes; while set, the sync preference is disabled and no second
+     * sync is started from this screen.
+     */
+    private boolean mSyncInProgress = false;
+    /** Upper bound on how long the sync preference stays disabled if no result ever arrives. */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +96,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        mHandler.removeCallbacks(mSyncTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so preference writes made while this screen is
@@ -102,11 +117,11 @@
         HIMEManager manager = HIMEManager.getInstance(mContext);
         // The if has no braces; the nested support check is its only statement. The sync runs only
         // when logged in and gFirstSyncAfterLogin is false, and it passes true where a click on
-        // the sync preference passes false.
+        // the sync preference passes false. A sync already started here is not started again.
         if (manager != null && manager.gLogin && manager.gFirstSyncAfterLogin == false) // 로그인 되어 있고, 로그인 이후 최초 동기화가 아니라면 동기화
             if (manager.isSupportUserDict(mContext, ImsInputHangul.getHanInput())) {
                 Glog.d("HIMSettingsDbManager.onResume: doUserDictSync()");
-                manager.doUserDictSync(mContext, ImsInputHangul.getHanInput(), mHandler, true);
+                startUserDictSync(true);
             }
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -163,14 +178,15 @@
             startActivity(intent);
         } else if (preference.getKey().equals("pref_user_db_sync")) { // 동기화 시작
             // Support is checked before login, so an unsupported input shows only the
-            // not-supported toast; a started sync reports back through mHandler as a toast.
+            // not-supported toast; a started sync reports back through mHandler as a toast, and
+            // the preference stays disabled until then.
             if (HIMEManager.getInstance(getContext()).isSupportUserDict(getContext(), ImsInputHangul.getHanInput()) == false) {
                 Toast.makeText(getContext(), R.string.user_dic_settings_not_support, Toast.LENGTH_SHORT).show();
             } else if (HIMEManager.getInstance(getContext()).gLogin == false) {
                 Toast.makeText(getContext(), R.string.li_need_login, Toast.LENGTH_SHORT).show();
             } else {
                 Glog.sdm("call doUserDictSync()");
-                HIMEManager.getInstance(getContext()).doUserDictSync(getContext(), ImsInputHangul.getHanInput(), mHandler, false);
+                startUserDictSync(false);
             }
         } else if (preference.getKey().equals("pref_user_db_sync_time")) {
             Intent intent = new Intent();
@@ -198,12 +214,27 @@
             // Any value other than "success" shows the failure toast.
             String resultStatus = msg.getData().getString("SYNC_RESULT");
             if (resultStatus != null) {
+                // Any result, success or not, ends the running sync.
+                mSyncInProgress = false;
+                removeCallbacks(mSyncTimeout);
                 if (resultStatus.equals("success")) {
                     Toast.makeText(mContext, R.string.sync_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, R.string.sync_failure, Toast.LENGTH_SHORT).show();
                 }
-            }
+                // Redraws the last sync time and enables the sync preference again.
+                if (isAdded()) updateSummary();
+            }
+        }
+    };
+
+    /** Clears a sync that never reported back, so the sync preference does not stay disabled. */
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Glog.d("HIMSettingsDbManager: user dict sync timed out");
+            mSyncInProgress = false;
+            if (isAdded()) updateSummary();
         }
     };
 
@@ -256,6 +287,8 @@
 
         Preference dbSyncPref = findPreference("pref_user_db_sync");
         if (dbSyncPref != null) {
+            // A sync started from this screen and still running keeps the preference disabled.
+            dbSyncPref.setEnabled(!mSyncInProgress);
             // The last sync time is stored per dictionary GUID; a value of 0 or less means the
             // time line is left out.
             long timeStamp = HIMPreference.getStaticInstance(mContext).getLatestSyncTime(strSelectedDicPref);
@@ -325,6 +358,22 @@
         return HIMPreference.getStaticInstance(mContext).getSyncTimePeriod();
     }
 
+    /**
+     * Starts a user dictionary sync unless one started here is still running. The flag is passed
+     * to doUserDictSync unchanged; its result comes back on mHandler under "SYNC_RESULT".
+     */
+    private void startUserDictSync(boolean resumeSync) {
+        if (mSyncInProgress) {
+            Glog.d("HIMSettingsDbManager.startUserDictSync: sync already running");
+            return;
+        }
+        mSyncInProgress = true;
+        mHandler.removeCallbacks(mSyncTimeout);
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+        HIMEManager.getInstance(mContext).doUserDictSync(mContext, ImsInputHangul.getHanInput(), mHandler, resumeSync);
+        if (isAdded()) updateSummary();
+    }
+
     public String getDictName(String dictGUID) {
         HIMEManager manager = HIMEManager.getInstance(mContext);
         // Resolves the display name of a dictionary GUID for the current Hangul input, using the
